Scanning a member, group or project share code only works when the scanned text starts with exactly one hard-coded scheme and host. The type marker is searched for anywhere in the text, but the id is cut out by stripping that exact prefix. So a link with another scheme or host, for example https, passes the type name ("USER", "TEAMCHAT" or "PROJECT") on as the id, and the wrong or an empty screen opens. The id should be taken from what follows the marker, wherever the marker sits. Codes with no usable value should be reported as unrecognised.

Today onScanQRCodeSuccess picks a branch with result.indexOf on one of three markers: "wxShare.json?t=USER&", "wxShare.json?t=TEAMCHAT&" or "wxShare.json?t=PROJECT&". Inside the branch it calls result.replace with the full prefix "http://app.example/app/" plus the marker, splits what is left on "&", splits the first piece on "=" and passes element 1 on as userId or pkId. The branch test and the stripping step disagree about what they expect. The test accepts the marker anywhere, but the stripping only works when the text carries that one literal prefix.

Take a result of https://app.example/app/wxShare.json?t=USER&userId=42. It contains the marker, so the user branch runs. replace finds nothing to remove because the scheme differs, so str is the whole link. Its first "&" piece is https://app.example/app/wxShare.json?t=USER. Splitting that on "=" gives the part up to "?t" and then "USER". MemberHomeActivity therefore receives userId "USER" rather than 42, and no exception is thrown to send it to the toast. The group and project branches fail the same way and hand on "TEAMCHAT" or "PROJECT" as the pkId. The same happens with any other host, a path before the marker, or a bare "wxShare.json?t=USER&..." text.

The fix is to locate the marker and read the parameter directly after it, instead of assuming what comes before it. The marker already ends in "&", so the text after it starts with the first real parameter. That matches what the current code does in the one case it handles: with the exact prefix and userId=42&from=x, the old code yields 42, and reading after the marker also yields 42. Codes like that keep working and give the same id.

I could add more prefixes to the replace calls, one for https and perhaps others. That only moves the same fragility elsewhere, and it would spread more copies of a host string across three branches that are already copies of each other. Anchoring on the index of the marker removes the dependency on the prefix entirely. It also lets the three branches share one small private helper, taking the result and the marker, instead of repeating the split logic three times.

The helper takes the substring after result.indexOf(marker) plus the marker's length. It cuts that at the first '&', and also at the first '#' if that comes earlier, so a fragment such as userId=42#top no longer passes "42#top" as the id. It then takes everything after the first '=' in that segment and trims it. A QR text that ends in a newline or space would otherwise carry that whitespace into the bundle. If there is no '=' or the value is empty, the helper returns null. It still does not check the key name before '=', just as the present code does not. I only know "userId" as a likely key for the user link, and I do not know the keys for the group and project links. Checking names could reject codes that work today.

Each branch then checks for null. On null it shows the same "二维码无法识别" toast with the same duration argument 2 that the else branch and the catch use. Otherwise it builds the bundle and calls readyGo exactly as before: the "userId" key for MemberHomeActivity and "pkId" for InGroupActivity and InProjectActivity. The finish() after the try block is unchanged, so one scan still ends the screen in every outcome.

The edge cases that failed through exceptions now fail on purpose. With the exact prefix followed by nothing, the old str is "", split gives [""], and element 1 is out of range. That is caught and shown as the toast. The helper sees an empty segment, finds no '=', and returns null, so the same toast appears. With userId= and an empty value, String.split drops the trailing empty string, so the old array has one element and the index is again out of range. The new code trims to an empty value and returns null. The visible result is the same in both cases, but it no longer depends on an exception.

One input behaves differently in a way worth naming: a value that itself contains '='. With userId=a=b the old split keeps only "a". The new code takes everything after the first '=' and passes "a=b". Ids of that form are probably not produced by the share links, and dropping part of a value is worse than keeping it whole. So I accept this.

I keep the try/catch in place. A failed decode of a gallery image probably arrives here with a null result, and result.indexOf then throws. Today that is caught and reported as unrecognised, and I do not want to change that flow. Because the comment above the try describes the split failures as the example of what it catches, it has to change. After this change, a segment without '=' no longer throws, so that example becomes false. The comment should say that a missing or empty value is reported directly, and that the catch remains for anything else.

The three marker strings move into private constants next to EXPERIENCE_IMAGE. The branch condition and the helper call must use the very same marker, because the helper measures the marker's length to find where the parameter starts. A typo in one copy would silently shift the id. With constants, the indexOf test and the extraction cannot drift apart. The full host-prefixed literals are no longer needed at all.

The ordering of the branches stays as it is. USER is tested first, then TEAMCHAT, then PROJECT, each with indexOf. A text that somehow contains two markers still goes to the first branch that matches. The helper reads after the first occurrence of that branch's marker, as indexOf returns it.

Nothing outside this method depends on the parsing. Other screens only start this activity with readyGo and no extras, and the ButterKnife binding class refers to the bound views, which I do not touch. The delegate wiring, camera lifecycle and gallery flow in onActivityResult all stay as they are. So the change is confined to the branch bodies, the new helper, the constants and the comment.

A test should pin down the helper directly, since it is pure string work. The exact prefix followed by userId=42&from=x gives 42. The same with https or another host before the marker also gives 42. A bare marker followed by pkId=7 gives 7. A marker followed by nothing, by userId=, or by a segment with no '=' gives null. A value followed by '#' or by trailing whitespace comes back without them. A marker that does not occur at all gives null. At the activity level, a https share link should open MemberHomeActivity with userId 42 rather than "USER".

@@ -49,6 +49,11 @@
     // 相机 图片
     public final static int EXPERIENCE_IMAGE = 5;
 
+    // 分享链接中标识类型的片段，紧跟其后的是第一个参数
+    private final static String MARK_USER = "wxShare.json?t=USER&";
+    private final static String MARK_TEAMCHAT = "wxShare.json?t=TEAMCHAT&";
+    private final static String MARK_PROJECT = "wxShare.json?t=PROJECT&";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("扫描二维码");
@@ -101,40 +106,44 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Any exception while splitting is caught and shown as an unrecognised code. For example,
-        // a first segment with no '=' makes index 1 out of range.
+        // A missing or empty value after a marker is reported as an unrecognised code directly;
+        // any other exception is still caught and shown the same way.
         try {
             /**
              * 功能:个人
              */
-            if (result.indexOf("wxShare.json?t=USER&") != -1) {
-                // The marker is matched anywhere in the text, but only the exact full prefix is
-                // stripped. For example, that prefix followed by userId=42&from=x leaves
-                // userId=42&from=x; its first '&' segment is userId=42, and 42 is passed on as
-                // userId. The key name before '=' is not checked.
-                String str = result.replace("http://app.example/app/wxShare.json?t=USER&", "");
-                String[] strArray = str.split("&");
-                String[] strArray1 = strArray[0].split("=");
-                bundle = new Bundle();
-                bundle.putString("userId", strArray1[1]);
-                readyGo(MemberHomeActivity.class, bundle);
-            } else if (result.indexOf("wxShare.json?t=TEAMCHAT&") != -1) {
-                // Same parsing as the user branch; the value after the first '=' becomes the
-                // group's pkId.
-                String str = result.replace("http://app.example/app/wxShare.json?t=TEAMCHAT&", "");
-                String[] strArray = str.split("&");
-                String[] strArray1 = strArray[0].split("=");
-                bundle = new Bundle();
-                bundle.putString("pkId", strArray1[1]);
-                readyGo(InGroupActivity.class, bundle);
-            } else if (result.indexOf("wxShare.json?t=PROJECT&") != -1) {
+            if (result.indexOf(MARK_USER) != -1) {
+                // The marker is matched anywhere in the text and the id is read from what follows
+                // it, whatever precedes the marker. For example, the marker followed by
+                // userId=42&from=x gives 42, which is passed on as userId.
+                String userId = readFirstValue(result, MARK_USER);
+                if (userId == null) {
+                    showToast("二维码无法识别", 2);
+                } else {
+                    bundle = new Bundle();
+                    bundle.putString("userId", userId);
+                    readyGo(MemberHomeActivity.class, bundle);
+                }
+            } else if (result.indexOf(MARK_TEAMCHAT) != -1) {
+                // Same parsing as the user branch; the value becomes the group's pkId.
+                String pkId = readFirstValue(result, MARK_TEAMCHAT);
+                if (pkId == null) {
+                    showToast("二维码无法识别", 2);
+                } else {
+                    bundle = new Bundle();
+                    bundle.putString("pkId", pkId);
+                    readyGo(InGroupActivity.class, bundle);
+                }
+            } else if (result.indexOf(MARK_PROJECT) != -1) {
                 // Same parsing again; here the value becomes the project's pkId.
-                String str = result.replace("http://app.example/app/wxShare.json?t=PROJECT&", "");
-                String[] strArray = str.split("&");
-                String[] strArray1 = strArray[0].split("=");
-                bundle = new Bundle();
-                bundle.putString("pkId", strArray1[1]);
-                readyGo(InProjectActivity.class, bundle);
+                String pkId = readFirstValue(result, MARK_PROJECT);
+                if (pkId == null) {
+                    showToast("二维码无法识别", 2);
+                } else {
+                    bundle = new Bundle();
+                    bundle.putString("pkId", pkId);
+                    readyGo(InProjectActivity.class, bundle);
+                }
             } else {
                 // Text matching none of the three markers is reported as unrecognised.
                 showToast("二维码无法识别", 2);
@@ -146,6 +155,39 @@
         // Reached after navigation, an unrecognised code and a caught exception alike, so one scan
         // ends this screen.
         finish();
+    }
+
+    /**
+     * 取出分享链接中紧跟类型标识的第一个参数值。
+     * The text after the first occurrence of marker is cut at the first '&' or '#', and the value
+     * is whatever follows the first '=' in that segment, trimmed. The key name before '=' is not
+     * checked. Returns null when the marker is absent, the segment has no '=' or the value is empty.
+     */
+    private String readFirstValue(String result, String marker) {
+        int start = result.indexOf(marker);
+        if (start == -1) {
+            return null;
+        }
+        String rest = result.substring(start + marker.length());
+        int end = rest.length();
+        int amp = rest.indexOf('&');
+        if (amp != -1) {
+            end = amp;
+        }
+        int hash = rest.indexOf('#');
+        if (hash != -1 && hash < end) {
+            end = hash;
+        }
+        String segment = rest.substring(0, end);
+        int eq = segment.indexOf('=');
+        if (eq == -1) {
+            return null;
+        }
+        String value = segment.substring(eq + 1).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
